Compressing a batch of photos costs more file work than it should. Every image that can be decoded is opened twice by path, once to learn its size and once to load its pixels. Reading a source image should need only one open, because this cost is paid for every photo a user attaches. Compressed output and the treatment of unreadable or undecodable files must stay the same.

decodeSampled works in two passes. The first sets inJustDecodeBounds and calls BitmapFactory.decodeFile only to fill in outWidth and outHeight. The second sets inSampleSize and calls decodeFile again for the pixels. Both calls take the path, so each one opens the file, reads it from the start and closes it. As I know the platform, decodeFile also feeds the decoder through a Java input stream, so native code calls back into Java for each chunk. For a multi-megabyte camera photo that adds up. The feedback screen, the report application screen and the photo picker all hand over whole lists, so the cost is multiplied by the number of photos.

BitmapFactory.decodeFileDescriptor fits this pattern well. Its documentation promises that the descriptor's position is unchanged on return, so the same descriptor can serve the bounds pass and then the pixel pass. On an ordinary seekable file it also lets the decoder read natively. I considered loading the file into a byte array and decoding that twice, but it would hold the whole compressed photo in memory next to the bitmap. Wrapping a stream with mark and reset would keep the Java callbacks and depend on how far the bounds pass reads. The decoding options stay exactly as they are, so I expect the same pixels from both routes.

Take a list of ten readable photos. Today that means twenty opens by path, and afterwards it means ten, each followed by two decodes on one descriptor. A text file with an image name is opened once either way: its outWidth stays non-positive and the method returns null. A path that does not exist gives null today because decodeFile swallows the failure to open. With my own FileInputStream the same path throws FileNotFoundException, which I have to turn back into null.

That error handling is the part to get right. decodeFile swallows any Exception, not only IOException, so a null path yields null today instead of a NullPointerException. I therefore catch Exception around the open, the decode and the close. decodeFile also keeps a bitmap that was decoded successfully even if closing the file fails, so I hold the bitmap in a variable outside the try block and return it after the catch. An OutOfMemoryError still propagates, as it is not an Exception. The close sits in a finally block, so no descriptor leaks when the bounds check returns early. The one thing lost is the line the platform probably logs when it cannot open a file.

The method keeps its String signature, so whatever calls it needs no change, and the descriptor work moves into an overload. A test should pin down that a large JPEG gives the same dimensions as before, which also proves that the second pass starts from the right position. It should also check that a missing path, a null path and a non-image file all still give null without throwing. A comparison of run time belongs on a real device with real photos, since most of the time probably still goes into decoding itself.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,11 +85,31 @@
     }
 
     private static Bitmap decodeSampled(String path) {
+        Bitmap bitmap = null;
+        try {
+            FileInputStream in = new FileInputStream(path);
+            try {
+                bitmap = decodeSampled(in.getFD());
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Same outcome as BitmapFactory.decodeFile: a file that cannot be opened counts as
+            // undecodable, and a failure on close still keeps the decoded bitmap.
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs both passes on one open file; decodeFileDescriptor leaves the position of the
+     * descriptor unchanged, so the second pass starts where the first one did.
+     */
+    private static Bitmap decodeSampled(FileDescriptor descriptor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size without allocating pixels; outWidth and outHeight
         // stay non-positive for a file that cannot be decoded.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -99,6 +121,6 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
     }
 }
